Once a drawable tint is set, through XML or an earlier bean, there is no way to remove it or replace both tints at once. setBean ignores zero colors, so a caller cannot turn tinting off. I want a direct way to set or clear both tints at runtime and see the result immediately.

Today the only runtime path into the tint values is setBean. It copies normalDrawableTint and selectedDrawableTint only when the bean's value is non-zero, so merging can never clear a tint. prepareCompoundDrawables treats a tint of 0 as "no tint" and applies setTint only when the configured value is non-zero. That makes 0 the natural way to say "untinted", but setBean never lets 0 through. A caller with config.normalDrawableTint at 0xFFFF0000 who passes a bean with normalDrawableTint 0 still gets red icons afterwards.

I don't want to change setBean's merge rule. TextSeekbar and the editor test both rely on it, and it deliberately skips unset fields of a partly filled bean. The clean fix is a small public method that assigns both tints as given, including 0, then does what setBean does after merging. It calls prepareCompoundDrawables to rebuild all eight slots, then setSelected(isSelected()) to reapply the current state. It returns this, the same way prepareCompoundDrawables does.

The rebuild is safe for clearing. prepareCompoundDrawables loads fresh drawables from resources on every call, and tints are only ever applied after mutate(). A slot whose tint becomes 0 therefore comes back as the plain resource drawable rather than keeping the old tint. Selected slots that borrow the normal drawable through the -1 fallback pick up the new selected tint, or none when it is 0, exactly as they would at construction. The method must run the rebuild before setSelected, because setSelected only reads compoundDrawables. As a consequence of the existing convention, a fully transparent color (0) still cannot be used as a real tint.

With the method, setDrawableTints(0, 0xFF00FF00) leaves the normal icons untinted and the selected icons green, and a selectable view shows whichever set matches its current selected state. A test should set a tint through setBean, clear it with the new method, and check that compoundDrawables[0] is rebuilt, i.e. a different instance than before. I also add a note to setBean's comment pointing to the new way of clearing tints.

@@ -215,7 +215,8 @@
 
     // Merges the bean into config field by field. Ids and sizes are copied only when they are
     // neither 0 nor -1, and colors only when non-zero, so a bean cannot clear a value back to
-    // none. Style, autoFit and selectable are always replaced.
+    // none. Style, autoFit and selectable are always replaced. Drawable tints can be set or
+    // cleared directly with setDrawableTints.
     public void setBean(SelTextBean resource) {
         if (resource.textResId != 0 && resource.textResId != -1) {
             this.setText(resource.textResId);
@@ -306,6 +307,16 @@
         // Reapplies the current state so the rebuilt drawables, colors and background take effect
         // at once.
         this.setSelected(this.isSelected());
+    }
+
+    // Assigns both drawable tints as given, unlike setBean, so passing 0 removes a tint. The slots
+    // are rebuilt and the current state is reapplied so the change shows at once.
+    public SelTextView setDrawableTints(int normalTint, int selectedTint) {
+        this.config.normalDrawableTint = normalTint;
+        this.config.selectedDrawableTint = selectedTint;
+        this.prepareCompoundDrawables();
+        this.setSelected(this.isSelected());
+        return this;
     }
 
     @Override
